The runner only resets a static field whose initializer is a constant or a `new T()` with no arguments. Any object built with constant arguments is never reset, so it carries one test's state into the next. Examples are an access-ordered cache `new LinkedHashMap<>(16, 0.75f, true)`, a `new StringBuilder(64)`, or an app singleton made with a fixed interval or name. That leaks data between tests as surely as a lazy singleton would. Fields like these should be reset too: rebuilt with the same constructor and the same constants, or emptied in place when they are final collections.

When a store is not plain, nothing resets that field between tests. value() looks only at the instructions just before the first PUTSTATIC to each of the class's own fields in a static initializer. It accepts a constant (ACONST_NULL, the ICONST/LCONST/FCONST/DCONST families, BIPUSH/SIPUSH, an LDC of a number or string). It also accepts the exact pattern NEW T, DUP, INVOKESPECIAL T.<init>()V. Anything else returns null. In steps(), a null value puts the field into other, and such a field gets no step at all. freshStatics never touches it, and it keeps whatever the previous test's app left there.

That is a real gap for the most common form of app cache. Take `private static final Map<String, Bitmap> cache = new LinkedHashMap<>(16, 0.75f, true);`. The initializer compiles to NEW LinkedHashMap, DUP, BIPUSH 16, LDC 0.75f, ICONST_1, INVOKESPECIAL <init>(IFZ)V, PUTSTATIC. Today value() sees an <init> whose descriptor is not ()V and returns null. The field lands in other and is never emptied, so the next test's app starts with the previous test's bitmaps in its cache. The same happens to a non-final app singleton such as a hypothetical `static Poller poller = new Poller(30000)`, which compiles with SIPUSH 30000. It is never replaced, so the next app talks to an object built around an earlier Application.

I want the plan to accept a new object whose constructor receives only constants, one instruction per argument. The NEW/DUP/<init> pattern generalises cleanly. Type.getArgumentTypes on the <init> descriptor gives n parameters. The constructor call sits at k - 1, the arguments at k - 1 - n up to k - 2, the DUP at k - 2 - n and the NEW at k - 3 - n. So k has to be at least n + 3, and each argument slot must decode as a constant. For n = 0 this reduces to the present check: DUP at k - 2 and NEW at k - 3. Long and double constants are a single LCONST, DCONST or LDC instruction, so one instruction per parameter holds for them too. I keep the check that the NEW's type equals the <init>'s owner. It matters for nested construction. In `new Foo(new Bar())` with n = 1, the slot at k - 3 happens to hold Bar's DUP and k - 4 holds Bar's NEW. Only the owner comparison and the non-constant argument slot reject it.

Constant decoding now serves two callers, so I move it into its own helper. value() first asks whether the instruction before the store is a constant. If not, it tries the constructor pattern and asks the same helper about each argument slot. A null argument is recorded as NOTHING, exactly as a null field value is, because null still means "not plain" in the scan.

A bare Type can no longer describe the planned value, since the constructor and its arguments must be remembered too. I could have kept Type for the no-argument case and added a second representation for the rest. But freshStatics, renew and the deferred list would then each branch on both. I prefer one small holder carrying the object's type, the parameter types and the constant arguments, with empty arrays for `new T()`. steps() then tests for that holder where it used to test for Type: a final field gets a step only for a new object. freshStatics replaces its Type branch with it. The plan's Javadoc and the class and header comments that describe plain values have to say so.

renew must call the constructor the initializer called, not the no-argument one. It therefore takes the parameter classes and the arguments and uses getDeclaredConstructor(params) and newInstance(args). The parameter types come from the class file as ASM types, and they have to become classes of the sandbox loader, like the field and the object's class already are. Primitives map by sort to int.class and the like. Arrays load by their descriptor with slashes turned into dots. Everything else loads by class name with initialize=false, as the existing Class.forName calls do. A missing parameter class fails the test, like a missing object class does today.

Argument values need narrowing, just as field values do. The bytecode pushes an int for boolean, char, byte and short parameters. Constructor.newInstance applies unboxing and widening but never narrowing. The 1 from ICONST_1 for the boolean accessOrder parameter would be rejected as an Integer where a boolean is needed. freshStatics already narrows plan ints for primitive fields through a chain of setBoolean, setChar and the rest. I pull that chain into one function that turns a plan constant into what a given type takes. For primitives that is the narrowed boxed value, with NOTHING giving 0, which for boolean means false. For references it is the value itself, with NOTHING giving null. The field branch then becomes a single Field.set with the narrowed value. Field.set unboxes a Boolean into a boolean field just as setBoolean does, so field resets behave as before. The arguments go through the same function against their parameter classes.

Constructors that need the Application still fail before super.beforeTest, and the later list still retries them afterwards. The retry needs the same constructor and arguments, so each entry grows from {Field, Class} to {Field, Class, parameter classes, arguments}, and the loop in beforeTest passes all four to renew. A final JDK collection is still emptied in place, whatever its constructor took. A final JDK object of another kind is still left as it is, and the comment there stays true.

There is one case the wider pattern would newly catch and must not: enum constants. Each one compiles to NEW E, DUP, LDC "NAME", ICONST n, INVOKESPECIAL <init>(Ljava/lang/String;I)V, PUTSTATIC into a final field. That is exactly a constructor with constant arguments. So far it was excluded only because the descriptor was not ()V. Renewing one would end in newInstance refusing to create an enum reflectively. The app-class branch would defer it, the retry after super.beforeTest would throw again and fail every test whose app has an enum that has been initialized. Replacing enum constants would also be wrong anyway, because they must stay the one instance. Their fields carry ACC_ENUM, so steps() skips fields with that flag next to the synthetic ones. This also covers constants with bodies, whose NEW names a subclass such as E$1.

The example cache shows the difference end to end. The present code: value() returns null, steps() puts "cache" into other, no step, entries survive. The new code: value() returns the holder for java/util/LinkedHashMap with parameters int, float, boolean and arguments 16, 0.75f, 1. steps() gives the final field a step. freshStatics loads the parameter classes and narrows the arguments to 16, 0.75f and true. Since the field is final and the class is in java., it clears the map in place. A non-final app field built with SIPUSH 30000 gets a new instance from the (int) constructor with 30000. If that throws for want of an Application, the field is queued and built again after the Application exists.

Things that stay out on purpose: arguments that are method results, static reads such as Locale.US, class literals, and nested new objects. None of these is one constant instruction, and guessing at them would reset fields with values their initializer does not give. The touched bookkeeping is unaffected, because constant instructions have no owner.

A test should pin down four things. A final LinkedHashMap built with (16, 0.75f, true) comes back empty in the second test. A non-final app object built with an int argument is a different instance carrying that argument. A boolean or short argument is narrowed rather than rejected. A class with enum constants keeps the very same constant instances across tests.

@@ -3,7 +3,8 @@
  * stub server and rewrites static fields from a plan, then lets Robolectric make the Application,
  * builds the deferred singletons and primes native graphics. The plan is made once per JVM by
  * reading class files with ASM: packages() lists the compiled app classes, steps() scans each
- * static initializer for plain stores, and value() reads the instruction before each store.
+ * static initializer for plain stores, and value() reads the instructions before each store (a
+ * constant, or a new object whose constructor gets only constants).
  * appClasses, filled by plan(), is also what endAppThreads and renew use to tell app code from
  * library code.
  */
@@ -59,8 +60,9 @@
  * it finds), and the static fields of the app's classes (src/main/java, stubs/java) and of the
  * libraries named in LIBRARIES that ran their static initializer already. Each such field gets the
  * value its class's static initializer gives it, where that is plain (nothing, a constant, a new
- * object): lazy singletons and caches start empty, eager singletons are made anew (those whose
- * constructor needs the Application once the new one exists; a final one takes a new one's state).
+ * object whose constructor gets no arguments or only constants): lazy singletons and caches start
+ * empty, eager singletons are made anew with the same arguments (those whose constructor needs the
+ * Application once the new one exists; a final one takes a new one's state).
  */
 public class AppRunner extends RobolectricTestRunner {
     /** The JVM's own handler. */
@@ -138,7 +140,7 @@
         super.beforeTest(sandbox, method, bootstrappedMethod);
         // The Application now exists, so the deferred constructors can run; a failure here fails
         // the test.
-        for (Object[] f : later) renew((Field) f[0], (Class<?>) f[1]);
+        for (Object[] f : later) renew((Field) f[0], (Class<?>) f[1], (Class<?>[]) f[2], (Object[]) f[3]);
         // After super.beforeTest, so BitmapFactory comes through this test's sandbox loader.
         initNativeGraphics(sandbox.getRobolectricClassLoader());
     }
@@ -195,8 +197,8 @@
 
     /** Resets the statics of the initialized classes; returns the eager singletons that can only be made once the Application is there. */
     private static List<Object[]> freshStatics(ClassLoader loader) throws Exception {
-        // Fields whose class's constructor failed, as {Field, Class} pairs for beforeTest to renew
-        // once the Application exists.
+        // Fields whose class's constructor failed, as {Field, Class, parameter classes, arguments}
+        // for beforeTest to renew once the Application exists.
         List<Object[]> later = new ArrayList<>();
         for (Map.Entry<String, List<Object[]>> c : plan().entrySet()) {
             Class<?> type;
@@ -216,8 +218,17 @@
                 Field f = type.getDeclaredField((String) step[0]);
                 f.setAccessible(true);
                 Object how = step[1];
-                if (how instanceof Type) {
-                    Class<?> made = Class.forName(((Type) how).getClassName(), false, loader);
+                if (how instanceof Made) {
+                    // The classes come from the sandbox, as the field does; the constant arguments
+                    // are narrowed to the parameters just as field values are below.
+                    Made m = (Made) how;
+                    Class<?> made = classOf(m.type, loader);
+                    Class<?>[] params = new Class<?>[m.params.length];
+                    Object[] args = new Object[params.length];
+                    for (int a = 0; a < params.length; a++) {
+                        params[a] = classOf(m.params[a], loader);
+                        args[a] = narrow(m.args[a], params[a]);
+                    }
                     // A final JDK object cannot be replaced, so a collection or map is emptied in
                     // place; any other final JDK type is left as it is.
                     if (Modifier.isFinal(f.getModifiers()) && made.getName().startsWith("java.")) {
@@ -227,44 +238,38 @@
                     } else if (made.getName().startsWith("java.")) {
                         // A JDK class needs no Application, so a failure here propagates and fails
                         // the test.
-                        renew(f, made);
+                        renew(f, made, params, args);
                     } else {
                         try {
-                            // An app class's no-argument constructor may need the Application and
-                            // throw; such a field is retried after super.beforeTest.
-                            renew(f, made);
+                            // An app class's constructor may need the Application and throw; such
+                            // a field is retried after super.beforeTest with the same arguments.
+                            renew(f, made, params, args);
                         } catch (ReflectiveOperationException | RuntimeException needsTheApplication) {
-                            later.add(new Object[]{f, made});
+                            later.add(new Object[]{f, made, params, args});
                         }
                     }
-                } else if (f.getType().isPrimitive()) {
-                    // NOTHING gives the default 0, and plan ints are narrowed to the field's type,
-                    // e.g. ICONST_1 stored into a boolean field gives true.
-                    Number n = how instanceof Number ? (Number) how : 0;
-                    if (f.getType() == boolean.class) f.setBoolean(null, n.intValue() != 0);
-                    else if (f.getType() == char.class) f.setChar(null, (char) n.intValue());
-                    else if (f.getType() == long.class) f.setLong(null, n.longValue());
-                    else if (f.getType() == float.class) f.setFloat(null, n.floatValue());
-                    else if (f.getType() == double.class) f.setDouble(null, n.doubleValue());
-                    else if (f.getType() == byte.class) f.setByte(null, n.byteValue());
-                    else if (f.getType() == short.class) f.setShort(null, n.shortValue());
-                    else f.setInt(null, n.intValue());
                 } else {
-                    // Strings and boxed constants go back in as they are; NOTHING means null.
-                    f.set(null, how == NOTHING ? null : how);
+                    // Strings and boxed constants go back in as they are and plan ints are narrowed
+                    // to the field's type, e.g. ICONST_1 stored into a boolean field gives true;
+                    // NOTHING gives 0 or null.
+                    f.set(null, narrow(how, f.getType()));
                 }
             }
         }
         return later;
     }
 
-    /** A new object in the field; for a final one, the object there takes a new one's state. */
-    private static void renew(Field f, Class<?> made) throws ReflectiveOperationException {
-        // Without a no-argument constructor this throws NoSuchMethodException, which freshStatics
-        // turns into a deferred retry for app classes.
-        Constructor<?> c = made.getDeclaredConstructor();
+    /**
+     * A new object, made with the given arguments, in the field; for a final one, the object there
+     * takes a new one's state.
+     */
+    private static void renew(Field f, Class<?> made, Class<?>[] params, Object[] args) throws ReflectiveOperationException {
+        // The constructor the initializer called, found by its parameter classes; if the class
+        // lacks it this throws NoSuchMethodException, which freshStatics turns into a deferred
+        // retry for app classes.
+        Constructor<?> c = made.getDeclaredConstructor(params);
         c.setAccessible(true);
-        Object fresh = c.newInstance(), old = f.get(null);
+        Object fresh = c.newInstance(args), old = f.get(null);
         // A non-final field simply gets the new object; the old one is dropped.
         if (!Modifier.isFinal(f.getModifiers())) f.set(null, fresh);
         else if (old != null && old.getClass() == made) {
@@ -289,6 +294,57 @@
     }
 
     /**
+     * A plan constant as a field or parameter of the given type takes it: NOTHING gives 0 (false)
+     * or null, and ints are narrowed, e.g. ICONST_1 for a boolean gives true. Constructor
+     * arguments need this, since newInstance never narrows an Integer to a boolean or short.
+     */
+    private static Object narrow(Object how, Class<?> type) {
+        if (!type.isPrimitive()) return how == NOTHING ? null : how;
+        Number n = how instanceof Number ? (Number) how : 0;
+        if (type == boolean.class) return n.intValue() != 0;
+        if (type == char.class) return (char) n.intValue();
+        if (type == long.class) return n.longValue();
+        if (type == float.class) return n.floatValue();
+        if (type == double.class) return n.doubleValue();
+        if (type == byte.class) return n.byteValue();
+        if (type == short.class) return n.shortValue();
+        return n.intValue();
+    }
+
+    /** The class of a type read from a class file, loaded (not initialized) through the given loader. */
+    private static Class<?> classOf(Type t, ClassLoader loader) throws ClassNotFoundException {
+        switch (t.getSort()) {
+            case Type.BOOLEAN: return boolean.class;
+            case Type.CHAR: return char.class;
+            case Type.BYTE: return byte.class;
+            case Type.SHORT: return short.class;
+            case Type.INT: return int.class;
+            case Type.FLOAT: return float.class;
+            case Type.LONG: return long.class;
+            case Type.DOUBLE: return double.class;
+            // Array classes load by descriptor, e.g. "[Ljava.lang.String;".
+            case Type.ARRAY: return Class.forName(t.getDescriptor().replace('/', '.'), false, loader);
+            default: return Class.forName(t.getClassName(), false, loader);
+        }
+    }
+
+    /**
+     * A new object in the plan: the class the initializer makes, its constructor's parameter types
+     * and the constant it passes for each (NOTHING for null); both empty for "new T()".
+     */
+    private static final class Made {
+        final Type type;
+        final Type[] params;
+        final Object[] args;
+
+        Made(Type type, Type[] params, Object[] args) {
+            this.type = type;
+            this.params = params;
+            this.args = args;
+        }
+    }
+
+    /**
      * Marks "no initial value", kept apart from null, which value() and steps() use for "not a
      * plain store".
      */
@@ -313,8 +369,9 @@
 
     /**
      * For each class: its static fields and the value its static initializer gives each — NOTHING
-     * (left unset), a constant, or a Type (a new object of that class; for a final field, a new
-     * collection to empty). Fields the initializer sets any other way, reads or sets twice are left.
+     * (left unset), a constant, or a Made (a new object of that class, made with the constants the
+     * initializer passes its constructor; for a final field, a new collection to empty). Fields the
+     * initializer sets any other way, reads or sets twice are left.
      */
     private static synchronized Map<String, List<Object[]>> plan() throws Exception {
         // Synchronized and cached, so the class files are read once per JVM.
@@ -413,25 +470,53 @@
         }
         List<Object[]> steps = new ArrayList<>();
         for (FieldNode f : node.fields) {
-            // Instance, synthetic and "other" fields get no step.
-            if ((f.access & Opcodes.ACC_STATIC) == 0 || (f.access & Opcodes.ACC_SYNTHETIC) != 0 || other.contains(f.name)) continue;
+            // Instance, synthetic and "other" fields get no step, nor do enum constants: their
+            // constructor gets constants too, but an enum cannot be made by reflection and each
+            // constant must stay the one instance.
+            if ((f.access & Opcodes.ACC_STATIC) == 0 || (f.access & (Opcodes.ACC_SYNTHETIC | Opcodes.ACC_ENUM)) != 0 || other.contains(f.name)) continue;
             Object v = init.get(f.name);
             // A final field gets a step only for a new object, since it can be emptied or refilled
             // but not reassigned; a non-final one gets a step for a plain value, or, with none,
             // when no own static method could set it, e.g. a bare "static int count" gives NOTHING
             // and so 0.
-            if ((f.access & Opcodes.ACC_FINAL) != 0 ? v instanceof Type : v != null || !callsOwn)
+            if ((f.access & Opcodes.ACC_FINAL) != 0 ? v instanceof Made : v != null || !callsOwn)
                 steps.add(new Object[]{f.name, v == null ? NOTHING : v});
         }
         return steps;
     }
 
-    /** The plain value stored by the PUTSTATIC at k: a constant, NOTHING for null, a Type for "new T()"; else null. */
+    /**
+     * The plain value stored by the PUTSTATIC at k: a constant, NOTHING for null, a Made for "new
+     * T(...)" whose arguments are all constants; else null.
+     */
     private static Object value(List<AbstractInsnNode> code, int k) {
-        // Only the instruction just before the store counts, so a value built over several
-        // instructions, such as a constructor with arguments, is not plain.
+        // A constant is the one instruction just before the store; a new object is NEW T, DUP, one
+        // constant per constructor parameter, then T's <init>, so a value built any other way,
+        // such as a constructor given a method's result, is not plain.
         AbstractInsnNode p = k > 0 ? code.get(k - 1) : null;
         if (p == null) return null;
+        Object c = constant(p);
+        if (c != null) return c;
+        if (p.getOpcode() != Opcodes.INVOKESPECIAL || !((MethodInsnNode) p).name.equals("<init>")) return null;
+        MethodInsnNode init = (MethodInsnNode) p;
+        Type[] params = Type.getArgumentTypes(init.desc);
+        int n = params.length;
+        // The NEW opcode is checked before the cast to TypeInsnNode, and its type must be the
+        // <init>'s owner, so a nested new object in the argument slots does not match.
+        if (k < n + 3 || code.get(k - 2 - n).getOpcode() != Opcodes.DUP || code.get(k - 3 - n).getOpcode() != Opcodes.NEW
+                || !((TypeInsnNode) code.get(k - 3 - n)).desc.equals(init.owner)) return null;
+        Object[] args = new Object[n];
+        for (int a = 0; a < n; a++) {
+            // Each argument is exactly one instruction (long and double constants too), so
+            // argument a sits n - a places before the <init>.
+            args[a] = constant(code.get(k - 1 - n + a));
+            if (args[a] == null) return null;
+        }
+        return new Made(Type.getObjectType(init.owner), params, args);
+    }
+
+    /** The constant one instruction pushes: a number, a string, NOTHING for null; else null. */
+    private static Object constant(AbstractInsnNode p) {
         int op = p.getOpcode();
         if (op == Opcodes.ACONST_NULL) return NOTHING;
         // ICONST_M1 to ICONST_5 are consecutive opcodes, so ICONST_M1 gives -1 and ICONST_5 gives
@@ -440,19 +525,14 @@
         if (op == Opcodes.LCONST_0 || op == Opcodes.LCONST_1) return (long) (op - Opcodes.LCONST_0);
         if (op >= Opcodes.FCONST_0 && op <= Opcodes.FCONST_2) return (float) (op - Opcodes.FCONST_0);
         if (op == Opcodes.DCONST_0 || op == Opcodes.DCONST_1) return (double) (op - Opcodes.DCONST_0);
-        // The pushed int; freshStatics narrows it for byte, short, char or boolean fields.
+        // The pushed int; freshStatics narrows it for byte, short, char or boolean fields and
+        // constructor parameters.
         if (op == Opcodes.BIPUSH || op == Opcodes.SIPUSH) return ((IntInsnNode) p).operand;
         if (p instanceof LdcInsnNode) {
             Object c = ((LdcInsnNode) p).cst;
             // Other constant kinds, such as a class literal, are not plain.
             return c instanceof Number || c instanceof String ? c : null;
         }
-        // Matches NEW T, DUP, then T's no-argument <init> just before the store; the NEW opcode is
-        // checked before the cast to TypeInsnNode.
-        if (op == Opcodes.INVOKESPECIAL && k >= 3 && ((MethodInsnNode) p).name.equals("<init>") && ((MethodInsnNode) p).desc.equals("()V")
-                && code.get(k - 2).getOpcode() == Opcodes.DUP && code.get(k - 3).getOpcode() == Opcodes.NEW
-                && ((TypeInsnNode) code.get(k - 3)).desc.equals(((MethodInsnNode) p).owner))
-            return Type.getObjectType(((MethodInsnNode) p).owner);
         return null;
     }
 }
